When a section is written out, its break type and its five on/off settings (form protection, no endnotes, title page, right-to-left, right-to-left gutter) are each spelled out longhand, with every element name repeated and the same on, off and unset handling copied five times. A slip in any one copy would give a wrong or inconsistent section element and is hard to spot when reading. Please rework this part of the section output so that each rule is stated once and every setting follows it. The XML produced, including element order and the treatment of unset settings, must stay exactly as it is.

The part of the section output I am looking at writes small child elements of two closely related shapes. The first is an element that carries a single `w:val` attribute, such as `w:type` with `next-page`. The second is an on/off setting, which is an empty element when the setting is on, the same element with `w:val` equal to `off` when it is off, and nothing at all when it has never been set.

Neither shape has a home of its own today. The break type switch repeats the sequence `beginTag`, `attributeWithoutNamespace`, `closeLastTag` in all five of its cases, and only the value differs from case to case. The on/off rule is written out five times, for `w:formProt`, `w:noEndnote`, `w:titlePg`, `w:bidi` and `w:rtlGutter`. Each copy calls its getter twice and names its element twice, once in the on branch and once in the off branch.

The output is correct as it stands, so this is not a hunt for a wrong result. The weakness is that the correctness rests on ten element names and five null checks agreeing with each other by hand. If the off branch of one block named a neighbour's element, the on case would still look right, and only a document that explicitly turns that setting off would show the mistake. The comment above the first block even says that the same pattern repeats below, which is a good sign that the pattern wants a name.

I want two small private methods. `writeValue` takes the serializer, an element name and a value, and writes the element with that value in `w:val`. `writeOnOff` takes the serializer, an element name and a `Boolean`, and holds the three-way rule. The off branch of `writeOnOff` goes through `writeValue`, because an off setting is simply an element whose value is `off`. The break type cases use `writeValue` directly.

The parameter of `writeOnOff` has to be the boxed `Boolean` and not a primitive. Null is a meaningful third state here: it means the setting was never given, and it must leave no trace in the document. A primitive parameter would push the null check back out to every call, which is exactly the repetition I want gone. Since the getter result is passed in, each getter is also read once per setting instead of twice, which nobody can observe from the outside.

The on branch has to keep calling `writeEmptyTag`. It is tempting to route everything through `beginTag` and `closeLastTag` with the attribute left out, or to write `w:val` as `on`, and have a single path. I do not want either. The second would change the document text, and the first relies on the serializer treating the two routes identically, which I would have to check and gain nothing from. Keeping the same serializer calls in the same sequence for each state makes the output equal by construction.

Another possibility is a table of setting names with one loop over it. That does not fit the order of the elements. `w:formProt` is followed by the vertical alignment part, then come `w:noEndnote` and `w:titlePg`, then the text flow part, then `w:bidi` and `w:rtlGutter`, and after those the document grid. A loop would have to be broken into pieces or taught about these parts, and the order, which matters to whoever reads the XML, would be harder to see. Five plain calls left in position keep the sequence readable from top to bottom.

For the break type I also consider replacing the switch with an array of names indexed by the code. It is shorter, but it needs its own bounds test to keep the handling of codes that match no case, and it makes the reader count entries to learn that 3 is `even-page`. The switch states that mapping outright and already has a `default` branch for an out-of-range code. I keep the switch with its `break` statements and that branch as they are, and shorten only what each case does.

Take a section whose break type is 3. Under the present lines the switch lands on `case 3`, opens `w:type`, puts `even-page` in `w:val` and closes the tag. Under the new lines the same case calls `writeValue` with `w:type` and `even-page`, which makes the same three serializer calls with the same arguments. A code such as 7 matches no case either way, so it still reaches `default` and writes no `w:type`.

Now take a section on which `setNoEndnote(false)` has been called and `setTitlePg(true)` as well, with `bidi` never touched. Today the `noEndnote` block finds a non-null value that is false and writes `w:noEndnote` with `w:val` equal to `off`. The `titlePg` block finds true and writes an empty `w:titlePg`, and the `bidi` block finds null and writes nothing. With `writeOnOff` the first call goes to the else branch and on to `writeValue` with `off`, the second reaches `writeEmptyTag` with `w:titlePg`, and the third returns at once.

Both methods can be static, since they work only on what is handed to them and read no state of the section. That also makes it plain that they do not depend on when in the write they run. They stay private because nothing outside has a reason to emit a loose child element of a section. I place them just ahead of `setNoEndnote`, right after the end of the writing method, so that they sit next to the code they serve.

Nothing changes for callers. The revision code and the table filter read settings such as `getNoEndnote`, `getRtlGutter`, `getFormProt` and `getBidi` and test them for null or take the `Boolean` as it comes. Those getters keep their names, their return types and their null result for an unset value, and I only pass on what they return.

One comment needs attention. The text above the `formProt` block explains the three states and then announces that the pattern is repeated for the other four settings. Once the rule lives in `writeOnOff`, the explanation belongs on that method, where it describes the code directly beneath it. At the call I leave a short remark saying that an unset flag writes nothing and that the flags are interleaved with other parts to keep the child order, since that is what a reader might otherwise be tempted to tidy up.

A test for this should pin the XML and not the methods. For each of the five settings it should write a section with the setting on, off and unset, and compare the element name, the `off` value and the absence of any element. For the break type it should cover codes 0 to 4 with their names, plus a section with no type. One further case with all five settings on, together with a vertical alignment and a text flow, would fix the order in which they appear. Every one of those expectations should hold before the rework as well as after it, which is the real proof that the output has not moved.

@@ -195,29 +195,19 @@
         if (getType() != null) {
             switch (getType().intValue()) {
                 case 0:
-                	ser.beginTag("w:type");
-                	ser.attributeWithoutNamespace("w:val", "next-page");
-                	ser.closeLastTag();
+                    writeValue(ser, "w:type", "next-page");
                     break;
                 case 1:
-                	ser.beginTag("w:type");
-                	ser.attributeWithoutNamespace("w:val", "next-column");
-                	ser.closeLastTag();
+                    writeValue(ser, "w:type", "next-column");
                     break;
                 case 2:
-                	ser.beginTag("w:type");
-                	ser.attributeWithoutNamespace("w:val", "continuous");
-                	ser.closeLastTag();
+                    writeValue(ser, "w:type", "continuous");
                     break;
                 case 3:
-                	ser.beginTag("w:type");
-                	ser.attributeWithoutNamespace("w:val", "even-page");
-                	ser.closeLastTag();
+                    writeValue(ser, "w:type", "even-page");
                     break;
                 case 4:
-                	ser.beginTag("w:type");
-                	ser.attributeWithoutNamespace("w:val", "odd-page");
-                	ser.closeLastTag();
+                    writeValue(ser, "w:type", "odd-page");
                     break;
                 default:
                     // An out-of-range code writes nothing, and this trace call runs whether or not
@@ -254,71 +244,23 @@
         }
         
         
-        // Each on/off flag is tri-state: true writes an empty element, false writes the element
-        // with w:val set to off, and an unset flag writes nothing. The same pattern repeats below
-        // for noEndnote, titlePg, bidi and rtlGutter.
-        if (getFormProt() != null) {
-            if (getFormProt().booleanValue()){
-            	ser.writeEmptyTag("w:formProt");
-            }
-            else {
-            	ser.beginTag("w:formProt");
-            	ser.attributeWithoutNamespace("w:val", "off");
-            	ser.closeLastTag();
-            }
-        }
+        // An unset on/off flag writes nothing. The flags are interleaved with the other parts to
+        // keep the fixed child order.
+        writeOnOff(ser, "w:formProt", getFormProt());
         
         if(cellVerticalAlign!=null){
             cellVerticalAlign.write(context, ser);
         }
         
-        if (getNoEndnote() != null) {
-            if (getNoEndnote().booleanValue()){
-            	ser.writeEmptyTag("w:noEndnote");
-            }
-            else {
-            	ser.beginTag("w:noEndnote");
-            	ser.attributeWithoutNamespace("w:val", "off");
-            	ser.closeLastTag();
-            }
-        }
-        
-        if (getTitlePg() != null) {
-            if (getTitlePg().booleanValue()){
-            	ser.writeEmptyTag("w:titlePg");
-            }
-            else {
-            	ser.beginTag("w:titlePg");
-            	ser.attributeWithoutNamespace("w:val", "off");
-            	ser.closeLastTag();
-            }
-        }
+        writeOnOff(ser, "w:noEndnote", getNoEndnote());
+        writeOnOff(ser, "w:titlePg", getTitlePg());
         
         if(textFlow!=null){
             textFlow.write(context, ser);
         }
         
-        if (getBidi() != null) {
-            if (getBidi().booleanValue()){
-            	ser.writeEmptyTag("w:bidi");
-            }
-            else {
-            	ser.beginTag("w:bidi");
-            	ser.attributeWithoutNamespace("w:val", "off");
-            	ser.closeLastTag();
-            }
-        }
-        
-        if (getRtlGutter() != null) {
-            if (getRtlGutter().booleanValue()){
-            	ser.writeEmptyTag("w:rtlGutter");
-            }
-            else {
-            	ser.beginTag("w:rtlGutter");
-            	ser.attributeWithoutNamespace("w:val", "off");
-            	ser.closeLastTag();
-            }
-        }
+        writeOnOff(ser, "w:bidi", getBidi());
+        writeOnOff(ser, "w:rtlGutter", getRtlGutter());
                 
         if(docGrid!=null){
             docGrid.write(context, ser);
@@ -359,6 +301,31 @@
         annotation = null;
     }
 
+    /**
+     * Writes one child element that carries nothing but its w:val attribute.
+     */
+    private static void writeValue(TagTrackingSerializer ser, String tag, String value) {
+        ser.beginTag(tag);
+        ser.attributeWithoutNamespace("w:val", value);
+        ser.closeLastTag();
+    }
+
+    /**
+     * Writes one tri-state on/off setting: true writes an empty element, false writes the element
+     * with w:val set to off, and null, meaning the setting was never given, writes nothing.
+     */
+    private static void writeOnOff(TagTrackingSerializer ser, String tag, Boolean setting) {
+        if (setting == null) {
+            return;
+        }
+        if (setting.booleanValue()) {
+            ser.writeEmptyTag(tag);
+        }
+        else {
+            writeValue(ser, tag, "off");
+        }
+    }
+
     public final void setNoEndnote(boolean b) {
         properties.put("noEndnote", new Boolean(b));
     }
